The Workout returned by the Gson workout deserializer points at Difficulty, Trainer and MusicPackage objects looked up in a Realm instance that the deserializer closes before it returns. When no other instance is open on that thread, or when the result is read on another thread, touching any of those nested objects throws instead of giving the data. Callers should get a workout whose difficulty, trainer and music package can be read safely after parsing. What is written to Realm, and which rows it links to, must stay exactly as today.

The deserializer opens the default Realm, builds an unmanaged Workout, and resolves three relations by numeric id through ParserRealm.getById: difficulty by "dID", trainer by "tID" and music package by "mID". It then calls executeTransaction with insertOrUpdate and closes the instance in finally. The Workout itself is never managed, but the three objects stored on it come straight from queries against r.

getById takes the open Realm, a model class, a field name and an id. It is probably a where/equalTo/findFirst query, so it probably returns live managed objects tied to r and to the current thread. That is where the fault lies. After r.close(), the Workout that goes back to Gson, and from there to whoever called fromJson on the ApiGson instance, still holds those managed references.

Take a workout JSON with difficulty 2, trainer 5 and music_package null. Today the returned w has a managed Difficulty and a managed Trainer bound to r. If this thread had no other open instance, close() drops the reference count to zero. The first getter on w's difficulty then throws IllegalStateException because the Realm is closed. If the parsing ran on a worker thread and the result is handed to the UI, any read throws because of the thread check. The scalar fields of w are fine in both cases. Only the relations break. With the change, the same input yields unmanaged copies of Difficulty 2 and Trainer 5 that read normally, and the music package stays unset as before.

The fix is to detach the resolved objects with copyFromRealm while r is still open and put the copies on the returned workout. The order matters. The transaction should run first, while w still carries the managed objects. That way insertOrUpdate links the stored Workout to the existing Difficulty, Trainer and MusicPackage rows, exactly as it does now. Swapping in copies only after executeTransaction returns leaves the stored data and the links untouched. If I detached before saving, insertOrUpdate would treat the copies as unmanaged objects and upsert them, rewriting those rows with whatever the copy holds. That is a side effect the deserializer never had.

I considered the alternatives the code suggests. Keeping the Realm open for the caller would leak an instance per workout and move lifetime management into every caller of ApiGson. Returning a managed Workout through copyToRealmOrUpdate would still tie the whole result to r, which is the same problem at a larger scale. Copying the returned workout as a whole is not possible, because w was never managed. Detaching just the three resolved relations is the smallest change that fixes what callers see.

To do this after the transaction, I need the looked-up objects in locals. The lookups become Difficulty, Trainer and MusicPackage variables inside the try. Trainer and music package start as null and are only assigned, and only set on w, when their JSON value is not null. The existing comment about required keys and JSON null stays true. The lambda passed to executeTransaction only captures w, which stays effectively final, so the non-final locals do not matter there.

A small static helper does the detaching. It returns null as null, since getById may find nothing and copyFromRealm rejects null. It also returns an object that is already unmanaged as it is, because copyFromRealm throws for objects that are not valid managed ones. RealmObject.isManaged accepts any RealmModel, so the helper can be generic over RealmModel, matching copyFromRealm's own bound. That needs imports for io.realm.RealmModel and io.realm.RealmObject. After the transaction, difficulty is always passed through the helper. Trainer and music package are passed through only when they were looked up, so a workout whose trainer was JSON null still never gets setTrainer called.

There are some edge cases. If getById returns null for an unknown id, behaviour is unchanged: setDifficulty(null) before the save and again after. If the transaction throws, the exception propagates before the detach lines, finally still closes r, and nothing is returned, as today. copyFromRealm uses the default unlimited depth, so anything reachable from a Difficulty, Trainer or MusicPackage is copied too. That costs a little per workout but keeps nested fields readable. copyFromRealm is called outside the transaction, which Realm allows. The nested TextMultiLang values come from the Gson context and never touch r here, so they are left alone.

The header comment currently says relations are resolved "to objects already in the default Realm". Read alone, that suggests the returned workout holds those objects, so I will add a sentence saying the returned workout carries detached copies while the saved one links to the stored rows. I will also put a short comment above the detach step explaining why it comes after the transaction.

A test should use a throwaway Realm configuration set as default, with a Difficulty dID 2 and a Trainer tID 5 inserted. It should deserialize a workout referencing them and make sure no other instance stays open. Then it should check that the returned workout's difficulty and trainer read their fields without throwing and that RealmObject.isManaged is false for both. It should also check that the stored Workout's difficulty is the same row, with still exactly one Difficulty row. A second case with trainer and music_package set to JSON null should confirm both stay unset on the result.

@@ -1,7 +1,9 @@
 /*
  * Turns one workout JSON object into a Workout, resolving its difficulty, trainer and music
  * package to objects already in the default Realm by numeric id, then saves it in a single write
- * transaction. One Realm instance serves both the lookups and the write, and it is closed in
+ * transaction. The saved workout links to those stored rows, while the returned workout carries
+ * unmanaged copies of them, so it can be read after the Realm is closed or on another thread.
+ * One Realm instance serves both the lookups and the write, and it is closed in
  * finally whether parsing succeeds or throws. Nested multi-language texts go through the Gson
  * context.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.JsonParseException;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import java.lang.reflect.Type;
 import java.util.Locale;
@@ -33,6 +37,16 @@
 
     static final void saveToRealm(Workout w, Realm realm) {
         realm.insertOrUpdate(w);
+    }
+
+    /**
+     * Returns an unmanaged copy of a Realm-managed object so it can still be read after its Realm
+     * instance is closed. Null and already unmanaged objects come back as they are.
+     */
+    static <E extends RealmModel> E detachFromRealm(Realm realm, E obj) {
+        if (obj == null || !RealmObject.isManaged(obj))
+            return obj;
+        return realm.copyFromRealm(obj);
     }
 
     @Override
@@ -79,16 +93,31 @@
             // Difficulty is required, and a JSON null id throws here. Trainer and music package
             // are skipped when their value is JSON null, but all three keys must still be present,
             // since a missing key is a Java null.
-            w.setDifficulty(ParserRealm.getById(r, Difficulty.class, "dID", elemWDifficulty.getAsInt()));
-            if (!elemWTrainer.isJsonNull())
-                w.setTrainer(ParserRealm.getById(r, Trainer.class, "tID", elemWTrainer.getAsInt()));
-            if (!elemWMusic.isJsonNull())
-                w.setMusicPackage(ParserRealm.getById(r, MusicPackage.class, "mID", elemWMusic.getAsInt()));
+            Difficulty difficulty = ParserRealm.getById(r, Difficulty.class, "dID", elemWDifficulty.getAsInt());
+            w.setDifficulty(difficulty);
+            Trainer trainer = null;
+            if (!elemWTrainer.isJsonNull()) {
+                trainer = ParserRealm.getById(r, Trainer.class, "tID", elemWTrainer.getAsInt());
+                w.setTrainer(trainer);
+            }
+            MusicPackage musicPackage = null;
+            if (!elemWMusic.isJsonNull()) {
+                musicPackage = ParserRealm.getById(r, MusicPackage.class, "mID", elemWMusic.getAsInt());
+                w.setMusicPackage(musicPackage);
+            }
             // A JSON null creation date is stored as 0; otherwise the number is read as a double.
             w.setCreatedtimestamp(elemWCreatedDate.isJsonNull() ? 0 : elemWCreatedDate.getAsDouble());
             w.setwSubtitle(context.<TextMultiLang>deserialize(elemWSubtitle, TextMultiLang.class));
 
             r.executeTransaction(realm -> saveToRealm(w, realm));
+
+            // The save above links the stored workout to the managed rows. Only afterwards does the
+            // returned workout get detached copies, so it stays readable once r is closed below.
+            w.setDifficulty(detachFromRealm(r, difficulty));
+            if (trainer != null)
+                w.setTrainer(detachFromRealm(r, trainer));
+            if (musicPackage != null)
+                w.setMusicPackage(detachFromRealm(r, musicPackage));
 
         } finally {
             r.close();
